The menu helper of the local play test takes the first view anywhere in the drop-down menu whose text contains the wanted words. If that first match is a header or other text outside a list, the pick fails with a cast or index error instead of a clear assertion. Picks should skip such matches and choose a shown list row.

Today pickInMenu opens a header, gathers every view in the whole DropDownMenu whose text contains the given text, and takes rows.get(0). It then climbs from that match until the parent is a ListView. The search covers the headers too, and probably the product list as well. If the first match is a header tab, the climb never meets a ListView. It either runs past the root or casts a non-View parent, so the test dies with a ClassCastException or NullPointerException. If nothing matches at all, it dies with an IndexOutOfBoundsException. None of these says which row was missing. The current picks, "价格从底到高" under "智能排序" and "景点门票" under "全部分类", get by only because neither text appears in a header before its pick. A later pick of a category the header already shows would probably hit the header first.

The option I want is that a pick only ever lands on a list row that is on screen. I keep the climb, because the item click needs the row and its position. The climb runs for each match in turn until a usable row is found. It stops when the parent is a ListView or is no longer a View. The first match that ends under a ListView and isShown becomes the row. Other matches are passed over. I could narrow the search to the popup's own view instead, but DropDownMenu's layout lives elsewhere, and the climbing test already encodes what a row is.

For edge cases: with no usable row, the helper now fails with the assertion message "no shown row reads " plus the text, rather than a runtime exception. The ignore-case containment of FIND_VIEWS_WITH_TEXT stays, so the first suitable row in match order still wins. The menu still has to be closed after the item click. The javadoc and the comments have to say that headers are skipped.

For example, picking "价格从底到高" finds a match only inside the sort list, both now and after the change, so the same row and position are clicked. For a text that matches a header tab first and a popup row second, the present code climbs out of the header and crashes, while the new code skips the header and clicks the row.

@@ -136,19 +136,33 @@
         assertFalse(Views.text(cities.findViewById(R.id.lv_common)).contains("定位中..."));
     }
 
-    /** Opens the drop-down menu's header and taps the row that reads the text. */
+    /**
+     * Opens the drop-down menu's header and taps the first shown list row that reads the text;
+     * matches outside a list, such as the headers themselves, are passed over.
+     */
     private static void pickInMenu(DropDownMenu menu, String header, String text) {
         Views.tap(menu, header);
         assertTrue(menu.isShowing());
         Ui.settle(100);
         // FIND_VIEWS_WITH_TEXT matches any view whose text contains the given text, ignoring case,
-        // so the first match is taken.
-        ArrayList<View> rows = new ArrayList<>();
-        menu.findViewsWithText(rows, text, View.FIND_VIEWS_WITH_TEXT);
-        // The match is a text inside a row; climbing until the parent is a ListView yields the row
-        // itself, whose position the item click needs.
-        View row = rows.get(0);
-        while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
+        // anywhere in the menu, headers included.
+        ArrayList<View> matches = new ArrayList<>();
+        menu.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+        // A match inside a row climbs until its parent is a ListView, yielding the row itself, whose
+        // position the item click needs; a match that never reaches a ListView, or a row that is not
+        // on screen, is skipped.
+        View row = null;
+        for (View match : matches) {
+            View candidate = match;
+            while (candidate.getParent() instanceof View && !(candidate.getParent() instanceof ListView)) {
+                candidate = (View) candidate.getParent();
+            }
+            if (candidate.getParent() instanceof ListView && candidate.isShown()) {
+                row = candidate;
+                break;
+            }
+        }
+        assertTrue("no shown row reads " + text, row != null);
         ListView list = (ListView) row.getParent();
         // An item click, not a view click, so the list's item listener sees the row and its
         // position.
